There are two copies of the code that picks the preferences file. Both turn an empty name into the default file, open the file privately and make a fresh editor. Only the public, chainable one is used, so the copies can drift apart unnoticed. There should be one implementation of file selection, and callers should see no difference.

The class has two initSp methods. The private initSp(Context, String) maps an empty or null name to DEFAULT_FILE, opens the file with MODE_PRIVATE and assigns a new editor. The public initSp(String) repeats the same three steps word for word. The only difference is that it gets its context from the application instance, then returns this for chaining. As far as I know, callers only use the public form, for example initSp("cache_data") followed by putData or getBooleanData, and initSp("file_main_update") followed by getLongData. A later fix to one copy, such as a different default file or a change to how the editor is set up, would leave the other copy behind.

I want the context-taking version to be the single place where this happens, and the public method to hand it the application context. I considered the reverse, where the private method calls the public one. That doesn't work cleanly: the public method fetches its own context and would ignore the one passed in. Merging them into one method would change a public signature, or remove a private method that may be meant for later use, so I leave both in place.

Behaviour must stay exactly the same. initSp("") and initSp(null) must still resolve to DEFAULT_FILE. That holds because the empty check now runs inside the private method, whose lines do not change. initSp("cache_data") still opens cache_data, replaces both sp and the static editor, and returns the same singleton, so getInstance().initSp("cache_data").putData(...) chains as before. No import changes: TextUtils is still used by the private method and by putData, and MainApplication is still used by the public one.

A test should check two things. First, initSp with an empty name and initSp with DEFAULT_FILE read and write the same store. Second, a value written after initSp("cache_data") is read back after a later initSp("cache_data"), while a call to initSp with another file name in between switches later reads to that other file.

@@ -99,13 +99,7 @@
      * getInstance().initSp(FILE_CONFIG).putData(...) can pick the file and write in one chain.
      */
     public SpUtils initSp(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = DEFAULT_FILE;
-        }
-        sp = MainApplication.getInstance()
-                .getApplicationContext().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        editor = sp.edit();
+        initSp(MainApplication.getInstance().getApplicationContext(), fileName);
         return this;
     }
 
